Deleting a price alert leaves it in the published lists until some later reload happens to drop it, so the screen keeps offering an alert the user has already removed. The alert should leave the lists as soon as its deletion is requested and stay away through any reload, including a slow response that arrives after a newer one. If the delete call fails, the alert should return, with the same notifications as today. A repeated delete for a market whose delete is still running should be ignored. A new alert later created on that market must still show up.

Today onAlertDelete only launches a coroutine and calls dependencies.source.deleteAlert(marketId). When the call succeeds, nothing more happens in that function: mutableState keeps both lists as they were. The alert disappears only when a later loadData fetches a list without it. subscribeToAlertsEvents calls loadData for every event, so a reload probably follows a delete, but until that response lands the lists still hold an alert that no longer exists.

The obvious first step is to filter the alert out of activeAlerts and triggeredAlerts when the delete starts. That alone is not enough, because loadData replaces the whole state with AlertsScreenState(activeAlerts, triggeredAlerts) built from the response. A reload that lands while the delete call is running would put the alert straight back, and the user would see it vanish, reappear and vanish again. Filtering the state once also throws away the position needed to restore the alert after a failure.

I therefore want to keep two things apart: what the source last returned, and which market ids are hidden. loadedAlerts holds the grouped response unfiltered, and the published lists are always derived from it by withVisibleAlerts. Hiding an alert means recording its id and deriving the lists again, and restoring it means forgetting the id and deriving them again. The alert then comes back in its old position without any code to reinsert it.

Another option is to wait for deleteAlert to succeed and then call loadData. It is smaller, but the row stays for the length of two network calls, and a failed reload leaves it there indefinitely. It would also add a request on top of the reload that the event flow probably triggers anyway.

The hidden ids need two records, because the end of the delete call is not the end of the problem. While the call runs, the id sits in pendingDeletes. Once it succeeds, a load that started earlier can still come back with the alert in it, so the id moves to confirmedDeletes and stays hidden. It cannot stay hidden for good either, because the user may create a new alert on the same market, and that one has to show.

The rule for letting go of an id is that a load which started after the delete succeeded can be trusted about it. To express that, each load takes a number from lastStartedLoad, and confirmedDeletes stores the value of lastStartedLoad at the moment of success. When load n is applied, every entry with a value below n is dropped. An entry equal to n means load n was already under way when the delete succeeded, so its response may be out of date and the id remains hidden until the next one.

The comment in subscribeToAlertsEvents already says that reloads may overlap, and this matters here. If a newer load releases an id and an older response then lands, the old list would bring the deleted alert back with nothing left to hide it. So a response is applied only if its number is greater than lastAppliedLoad. I prefer this to cancelling the previous job, because an older response that arrives first is still useful, and if the newer load then fails the screen has at least the older result.

Take markets A and B, both loaded by load 1, and a call to onAlertDelete("A"). Under the present lines the lists still hold A and B after the call succeeds. Under the new lines they hold only B immediately. Suppose load 2 starts while the delete is running, the delete succeeds, and load 2 then returns A and B. The entry for A has the value 2, which is not below 2, so A stays hidden. Load 3 drops the entry, and its response decides whether A is shown.

Now the overlap. Load 2 starts, the delete of A succeeds with lastStartedLoad at 2, and load 3 starts and finishes first with only B. The entry for A is released because 2 is below 3. Load 2 then returns A and B. The present code assigns that response and A is back on screen. With the new check, 2 is not greater than 3, so the response is ignored and the lists keep B alone.

On failure the order matters a little. The id leaves pendingDeletes and the state is derived again first, and after that come the tryEmit on mutableDeletedMarketIds and the emit on mutableErrors, in the same order as now. Whoever collects those flows therefore finds state already up to date. If a load landed in the meantime without the alert, nothing reappears, which is right because loadedAlerts no longer contains it.

A second onAlertDelete for the same market while the first runs returns early. Otherwise both calls would go out, the second might well fail because the alert is already gone, and the user would get an error for a delete that worked. If the first call fails, its id and error are sent as usual, so no outcome is lost. Once the first call has ended, a new delete for that market goes through again.

The spinner condition needs care. It tests whether activeAlerts and triggeredAlerts are both empty, and with alerts hidden early, deleting the only alert would make both empty and the next reload would show the spinner. Testing loadedAlerts.isEmpty() avoids that: a grouped map is empty exactly when the response had no alerts, so the result equals today's in every case without a delete, and a hidden alert still counts as loaded. The header comment says that flag is recomputed on every state change, so it follows the visible lists, which seems the sensible meaning.

The new fields are ordinary variables without locking. viewModelScope runs on the main thread, and the callers of loadData and onAlertDelete are screen effects and click handlers, so they are probably on that thread too. One thing still to check is the argument: the delete handler calls it alertId, while this function treats it as a market id. If it ever matched no alert's marketId, nothing would be hidden and the list would behave as it does now.

Tests should use a source whose getAlerts and deleteAlert can be completed by hand. They should pin down that the alert leaves the list before deleteAlert returns, and that it stays away when a load started before the success lands afterwards. They should also check that it returns to the same position after an HttpError, with one id and one error sent. Further cases are the late older response, the repeated delete that makes a single call, a new alert on the same market after a later load, and no spinner on a reload after the only alert is deleted.

@@ -2,8 +2,9 @@
  * Drives a price-alert list screen: loadData fetches alerts, splits them into active and triggered
  * lists and publishes them through state, while one-off events go out on separate shared flows.
  * The init block recomputes flag on every state change. Each event from subscribeToAlertsEvents
- * causes a full reload. Deleting an alert never touches state, and only a failed delete is
- * reported.
+ * causes a full reload. Deleting an alert hides it from state at once and keeps it hidden through
+ * reloads that may still return it. A failed delete shows the alert again and is the only outcome
+ * reported on the event flows.
  */
 package com.tormetor.android.stocks.features.all.alert.list
 
@@ -30,6 +31,10 @@
     private val analyticsManager: AnalyticsManager
 ) : ViewModel() {
 
+    /**
+     * The lists leave out every alert whose delete is running, or has succeeded but is not yet
+     * reflected by a load.
+     */
     private val mutableState = MutableStateFlow(AlertsScreenState())
     val state: StateFlow<AlertsScreenState> = mutableState.asStateFlow()
 
@@ -51,13 +56,36 @@
 
     /**
      * One slot with DROP_OLDEST lets tryEmit in onAlertDelete succeed without suspending, keeping
-     * only the newest id if collectors lag.
+     * only the newest id if collectors lag. Only failed deletes send their id, after state has
+     * been updated.
      */
     private val mutableDeletedMarketIds = MutableSharedFlow<String>(
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     val deletedMarketIds: SharedFlow<String> = mutableDeletedMarketIds.asSharedFlow()
+
+    /**
+     * Alerts from the last applied load, including those that a delete hides from state. This
+     * field and the ones below are meant for the main thread only, where viewModelScope runs.
+     */
+    private var loadedAlerts: Map<Alert.AlertState, List<Alert>> = emptyMap()
+
+    /**
+     * Loads are numbered in the order they start, so that a slow response cannot replace the
+     * result of a load that started after it.
+     */
+    private var lastStartedLoad = 0
+    private var lastAppliedLoad = 0
+
+    /** Market ids whose delete call is still running. */
+    private val pendingDeletes = mutableSetOf<String>()
+
+    /**
+     * Market ids whose delete call succeeded, each with the number of the last load started by
+     * then. That load may still return the alert, so the id stays hidden until a later one lands.
+     */
+    private val confirmedDeletes = mutableMapOf<String, Int>()
 
     init {
         viewModelScope.launch {
@@ -72,9 +100,10 @@
     }
 
     fun loadData() {
-        // The spinner shows only when both lists are empty, so alerts already on screen stay
-        // visible during a refresh.
-        mutableState.value = mutableState.value.copy(isLoading = mutableState.value.activeAlerts.isEmpty() && mutableState.value.triggeredAlerts.isEmpty())
+        // The spinner shows only when no alerts are loaded, so alerts already on screen stay
+        // visible during a refresh. Hidden alerts count as loaded.
+        mutableState.value = mutableState.value.copy(isLoading = loadedAlerts.isEmpty())
+        val load = ++lastStartedLoad
         viewModelScope.launch {
             try {
                 // Alerts without triggerInfo count as ACTIVE and all others as TRIGGERED, and a
@@ -82,10 +111,14 @@
                 // two active and one triggered.
                 val alerts = dependencies.source.getAlerts()
                     .groupBy { alert -> if (alert.triggerInfo == null) Alert.AlertState.ACTIVE else Alert.AlertState.TRIGGERED }
-                mutableState.value = AlertsScreenState(
-                    activeAlerts = alerts[Alert.AlertState.ACTIVE] ?: emptyList(),
-                    triggeredAlerts = alerts[Alert.AlertState.TRIGGERED] ?: emptyList()
-                )
+                if (load > lastAppliedLoad) {
+                    lastAppliedLoad = load
+                    loadedAlerts = alerts
+                    // This load started after these deletes had succeeded, so an alert it returns
+                    // for one of their markets is a new one and has to show.
+                    confirmedDeletes.values.removeAll { it < load }
+                    mutableState.value = AlertsScreenState().withVisibleAlerts()
+                }
             } catch (exception: HttpError) {
                 mutableErrors.emit(exception)
             } finally {
@@ -106,10 +139,17 @@
     }
 
     fun onAlertDelete(marketId: String) {
+        // The running call already hides the alert and reports its own failure.
+        if (!pendingDeletes.add(marketId)) return
+        mutableState.value = mutableState.value.withVisibleAlerts()
         viewModelScope.launch {
             try {
                 dependencies.source.deleteAlert(marketId)
+                confirmedDeletes[marketId] = lastStartedLoad
+                pendingDeletes.remove(marketId)
             } catch (exception: HttpError) {
+                pendingDeletes.remove(marketId)
+                mutableState.value = mutableState.value.withVisibleAlerts()
                 // Sent only when the delete call fails, before the error.
                 mutableDeletedMarketIds.tryEmit(marketId)
                 mutableErrors.emit(exception)
@@ -125,9 +165,20 @@
 
     suspend fun subscribeToAlertsEvents() {
         // Suspends while the event flow runs, and each loadData launches its own coroutine, so
-        // reloads may overlap.
+        // reloads may overlap. A response older than the one already applied is ignored.
         dependencies.alerts.subscribeToEvents().collect {
             loadData()
         }
     }
+
+    /** Fills both lists from loadedAlerts and leaves the rest of the state as it is. */
+    private fun AlertsScreenState.withVisibleAlerts(): AlertsScreenState = copy(
+        activeAlerts = visibleAlerts(Alert.AlertState.ACTIVE),
+        triggeredAlerts = visibleAlerts(Alert.AlertState.TRIGGERED)
+    )
+
+    private fun visibleAlerts(group: Alert.AlertState): List<Alert> =
+        loadedAlerts[group].orEmpty().filterNot { alert ->
+            alert.marketId in pendingDeletes || alert.marketId in confirmedDeletes
+        }
 }
